A post that many people have liked shows every liker's avatar at once in the feed. The row wraps over several lines, pushes the comments far down, and starts an image load for each avatar with an icon every time it is bound. Long like rows should start short, with a small marker in the last slot telling how many more people liked the post. Tapping the marker should reveal the rest in place. Posts with a dozen likes or fewer must look exactly as they do now. A row that is bound again may start short again.

The like row is filled in LikeView.bind, which walks the whole of item.likes and creates one CircleImageView per entry. Nothing in that loop limits the count, so the height of the row and the number of displayImage calls both grow directly with the number of likes. The container is an AutoWrapLinearlayout, so extra avatars presumably flow onto new lines rather than running off the edge.

That matters most because this is a view meant for reuse. clear removes all avatars and the next bind builds them again, so a popular post pays the full price each time its row comes back. The reader pays too: the like area sits above the comments, and a long block of faces pushes the conversation down the screen.

I want the row to have a fixed upper size until the reader asks for more. The limit is twelve slots, held in MAX_COLLAPSED_LIKES. When the list has more entries than that, eleven slots hold avatars and the twelfth holds a text tile with a plus sign and the number of likers left out. Putting the tile in the last slot, rather than after twelve avatars, keeps the collapsed row at exactly twelve children.

Take a post with 40 likes. The present loop adds 40 CircleImageViews and starts up to 40 loads, one for each entry whose get100Icon is not empty. With the new bind, addAvatars covers indexes 0 to 10, and the tile reads "+29". Tapping it removes the tile and adds indexes 11 to 39, so the row ends with the same 40 avatars in the same order as today.

The boundary deserves care. With 12 likes the comparison total > MAX_COLLAPSED_LIKES is false, so all 12 avatars appear and there is no tile, just as now. With 13 likes the row shows 11 avatars and "+2". The tile therefore never stands for a single person, which would be silly, since that person's avatar would fit in the same slot.

There is a smaller way to do this: keep the loop where it is, hold an expanded flag, and on a tap clear the container and run bind again. I prefer not to, because it throws away eleven avatars that are already displayed and asks the loader for them a second time, which can flicker. Adding only the missing range leaves the existing views alone. It does require the creation code to be callable for a range, so the loop body moves into addAvatars with from and to indexes, and the size and margin setup moves into createLikeParams.

Avatars keep their behaviour. Each one still gets like.user_id as its tag, the shared clickListener, the default picture when the icon is empty, and a LikeAvatarLoadingListener otherwise. The tile must not use that shared listener, which reads a user from the tapped view's tag. So LikeView itself implements View.OnClickListener, as other views here do, and the tile is the only view it is set on. AvatarClickListener holds a FeedDataView.LikeView, and that type keeps its name and its existing methods, so it still compiles.

The tile takes its size and margins from the same dimension resources as an avatar, so it should line up with its neighbours. Its text size is a fraction of the avatar size, set in pixels, which keeps a three-digit count inside the slot without a new resource. The gray is #999999. The label is just a plus sign and digits, so it needs no translation. I assume AutoWrapLinearlayout treats any child view alike; that still has to be checked, because until now it only receives CircleImageViews here.

The view has to remember which likes it shows in order to reveal the rest, so bind stores item.likes in a field and clear sets it back to null. onClick does nothing when the field is null, which covers a tap that arrives after the row has been cleared. The upper bound of the second range is read from the list at the time of the tap, so if the list has become shorter in the meantime the loop simply ends early instead of reading past the end.

I deliberately do not remember that a post was expanded. Doing so across recycled rows would need state kept outside the view, either on FeedItemBean or in some shared collection, and that is a lot of machinery for a decorative row. The cost is that an expanded row folds up again whenever it is cleared and bound once more, for example after scrolling away and back. The class comment states this so nobody takes it for an accident.

Two comments need attention besides the new ones. The opening comment says clicks either reach the FeedActionListener or start an activity, which is no longer the whole truth once a tile only expands its row. The bind comment promises one CircleImageView per like and one LayoutParams object for all, and both statements change. The warning above clear, that bind only adds and a reused view must be cleared first, stays correct, because only the tap handler removes a child, and that child is the tile.

A test should bind lists of 0, 1, 12, 13 and 40 likes and look at the container's children. Empty or null lists still hide likeLayout. For 12 there should be twelve avatars and no text tile; for 13, eleven avatars and "+2"; for 40, eleven and "+29". It should then tap the tile and check that every user_id appears once, in list order, and that the tile is gone. Last, clearing an expanded view and binding a short list should leave only the new post's avatars.

@@ -4,7 +4,8 @@
  * divider line. Each view inflates its layout once in a constructor and is then filled by bind.
  * Views meant for reuse reset through clear before the next bind. Clicks either go to the
  * FeedActionListener passed to the constructor or start an activity through the static helpers
- * openMemberInfo and openBigImage. The static helpers also pick and decode photo URLs, load images
+ * openMemberInfo and openBigImage; only the count tile of a long like row expands that row in place
+ * instead. The static helpers also pick and decode photo URLs, load images
  * with the shared displayOptions, and build clickable name text for comments.
  */
 package cn.bradalin.tmred.views;
@@ -21,6 +22,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -649,11 +652,18 @@
 
     /**
      * A wrapping row of liker avatars. Each avatar opens its member page through the shared
-     * AvatarClickListener.
-     */
-    public static class LikeView extends RelativeLayout {
+     * AvatarClickListener. A long row starts collapsed, with a "+N" tile in its last slot that
+     * reveals the remaining avatars when tapped. The row is collapsed again on the next bind.
+     */
+    public static class LikeView extends RelativeLayout implements View.OnClickListener {
+        /**
+         * Number of slots in a collapsed row, counting the "+N" tile.
+         */
+        private static final int MAX_COLLAPSED_LIKES = 12;
+
         private AutoWrapLinearlayout likeContainer;
         private View likeLayout;
+        private List<FeedItemBean.Likes> likes;
         private Context context;
 
         /**
@@ -693,39 +703,89 @@
          * bound again, or the old avatars stay in front of the new ones.
          */
         public void clear() {
+            likes = null;
             likeContainer.removeAllViews();
         }
 
         /**
-         * Creates one CircleImageView per like and shows the row only when there is at least one
-         * like. Size and margins come from dimension resources in pixels. All avatars share one
-         * LayoutParams object, so they come out the same size.
+         * Shows the row only when there is at least one like. Up to MAX_COLLAPSED_LIKES likes get
+         * one avatar each. With more, the last slot holds a tile counting the likes left out, so
+         * 13 likes give 11 avatars and "+2".
          */
         public void bind(int position, FeedItemBean item) {
-            if (item.likes != null && item.likes.size() > 0) {
+            likes = item.likes;
+            if (likes != null && likes.size() > 0) {
                 likeLayout.setVisibility(View.VISIBLE);
-                final int likeSize = context.getResources().getDimensionPixelSize(R.dimen.feed_like_size);
-                final LinearLayout.LayoutParams likeParams = new LinearLayout.LayoutParams(likeSize, likeSize);
-                likeParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.feed_like_padding);
-                likeParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.feed_like_padding);
-                likeParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.feed_like_padding);
-
-                for (FeedItemBean.Likes like : item.likes) {
-                    final CircleImageView circleImageView = new CircleImageView(context);
-                    likeContainer.addView(circleImageView, likeParams);
-
-                    circleImageView.setTag(like.user_id);
-                    circleImageView.setOnClickListener(clickListener);
-
-                    if (TextUtils.isEmpty(like.get100Icon())) {
-                        circleImageView.setImageResource(R.drawable.defalutavatar);
-                    } else {
-                        ImageLoader.getInstance().displayImage(like.get100Icon(), circleImageView, new LikeAvatarLoadingListener(this, circleImageView));
-                    }
+                final int total = likes.size();
+                if (total > MAX_COLLAPSED_LIKES) {
+                    addAvatars(0, MAX_COLLAPSED_LIKES - 1);
+                    addMoreTile(total - (MAX_COLLAPSED_LIKES - 1));
+                } else {
+                    addAvatars(0, total);
                 }
             } else {
                 likeLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Only the "+N" tile uses this listener. The tile gives way to the avatars it stood for,
+         * and the avatars already shown are left untouched.
+         */
+        @Override
+        public void onClick(View view) {
+            if (likes != null) {
+                likeContainer.removeView(view);
+                addAvatars(MAX_COLLAPSED_LIKES - 1, likes.size());
+            }
+        }
+
+        /**
+         * Size and margins come from dimension resources in pixels, so avatars and the "+N" tile
+         * come out the same size.
+         */
+        private LinearLayout.LayoutParams createLikeParams() {
+            final int likeSize = context.getResources().getDimensionPixelSize(R.dimen.feed_like_size);
+            final int likePadding = context.getResources().getDimensionPixelSize(R.dimen.feed_like_padding);
+            final LinearLayout.LayoutParams likeParams = new LinearLayout.LayoutParams(likeSize, likeSize);
+            likeParams.topMargin = likePadding;
+            likeParams.leftMargin = likePadding;
+            likeParams.bottomMargin = likePadding;
+            return likeParams;
+        }
+
+        /**
+         * Appends one CircleImageView for each like from index from up to, but not including, to.
+         */
+        private void addAvatars(int from, int to) {
+            final LinearLayout.LayoutParams likeParams = createLikeParams();
+            for (int i = from; i < to; ++i) {
+                final FeedItemBean.Likes like = likes.get(i);
+                final CircleImageView circleImageView = new CircleImageView(context);
+                likeContainer.addView(circleImageView, likeParams);
+
+                circleImageView.setTag(like.user_id);
+                circleImageView.setOnClickListener(clickListener);
+
+                if (TextUtils.isEmpty(like.get100Icon())) {
+                    circleImageView.setImageResource(R.drawable.defalutavatar);
+                } else {
+                    ImageLoader.getInstance().displayImage(like.get100Icon(), circleImageView, new LikeAvatarLoadingListener(this, circleImageView));
+                }
+            }
+        }
+
+        private void addMoreTile(int hiddenCount) {
+            final LinearLayout.LayoutParams likeParams = createLikeParams();
+            final TextView moreTile = new TextView(context);
+            moreTile.setText("+" + hiddenCount);
+            moreTile.setTextColor(Color.parseColor("#999999"));
+            // Scaled to the slot so that a three-digit count still fits on one line.
+            moreTile.setTextSize(TypedValue.COMPLEX_UNIT_PX, likeParams.width * 0.35f);
+            moreTile.setSingleLine(true);
+            moreTile.setGravity(Gravity.CENTER);
+            moreTile.setOnClickListener(this);
+            likeContainer.addView(moreTile, likeParams);
         }
     }
 
